The example runner works out what the host opened twice: once to get the screen and again, by a separate chain of fallbacks, to get the name it prints. The two can drift apart, so a later change could report one thing and show another. Decide once whether an activity, a dialog or nothing opened, and keep the printed output and timing as they are.

After the three-second wait, the run takes `nextStartedActivity` from the host's shadow and tests it for null to pick a screen: the decor view of the started activity, or that of the latest dialog. The "opened:" line then makes the same choice again in another form, a chain of safe calls and elvis operators from `started` to `ShadowDialog.getLatestDialog()` to the word "nothing". The dialog is looked up in both places, and nothing ties the two answers together except that they happen to be written in the same order.

The second form is also looser than it needs to be. It allows for a started intent without a component by falling back to the dialog, but that fallback can never be reached: the screen expression has already evaluated `started.component!!` and thrown. A reader has to compare both expressions to see this. Someone adding a third kind of screen has to remember to extend both, and forgetting one would print a name that does not belong to the text under "shows:".

I want one helper that takes the host and returns the name and the view together, each branch filling in both. A small private holder with named properties reads better at the call site than a `Pair`, whose halves say nothing about themselves. Hoisting the dialog into a local inside `run()` would remove the double lookup but leave the choice made twice, so it only goes halfway. I keep the printing in the test method, so the helper only finds things and the output stays readable in one place.

The order of effects matters. `nextStartedActivity` consumes the intent, so it must still be read exactly once. The activity has to be set up and given its five seconds before its decor view is taken, and both lines must come out only after that, so a failure during set-up still prints nothing about what opened. I keep the `!!`, because an intent without a component should go on failing there. The dialog's window stays nullable: a dialog without one is named but has no "shows:" line.

Take a host that starts an activity of class `demo.EditorActivity`: the present lines print "opened: demo.EditorActivity" and then the first text found in its decor view, and the new ones print the same, with both values coming from one branch. If no activity starts and no dialog exists, the screen is null and the name falls through to "nothing", so the only line is "opened: nothing"; the helper returns exactly that name with a null screen. This runner prints rather than asserts, so I add no check; what is worth comparing by hand is one entry that opens an activity and, if there is one, an entry that opens a dialog, with the same two lines expected before and after.

@@ -32,13 +32,9 @@
             val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             ExampleHostApp(host).start(entry, System.getProperty("example.input", ""), "example-key", "http://127.0.0.1:${service.port()}")
             run(3000)
-            val started = shadowOf(host).nextStartedActivity
-            val screen = if (started != null) {
-                Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<ComponentActivity>, started).setup().get()
-                    .also { run(5000) }.window.decorView
-            } else ShadowDialog.getLatestDialog()?.window?.decorView
-            println("opened: ${started?.component?.className ?: ShadowDialog.getLatestDialog()?.javaClass?.name ?: "nothing"}")
-            screen?.let { println("shows: ${shown(it)}") }
+            val opened = openedBy(host)
+            println("opened: ${opened.name}")
+            opened.screen?.let { println("shows: ${shown(it)}") }
             run(2000)
         } finally {
             service.stop()
@@ -54,6 +50,25 @@
         }
     }
 
+    /** What the host opened: its class name, or "nothing", and its screen if it has one. */
+    private class Opened(val name: String, val screen: View?)
+
+    /**
+     * Finds what [host] opened: the activity it started, which is set up here and given time to load,
+     * or else the latest dialog, or else nothing.
+     */
+    private fun openedBy(host: ComponentActivity): Opened {
+        val started = shadowOf(host).nextStartedActivity
+        if (started != null) {
+            val name = started.component!!.className
+            val activity = Robolectric.buildActivity(Class.forName(name) as Class<ComponentActivity>, started).setup().get()
+            run(5000)
+            return Opened(name, activity.window.decorView)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        return Opened(dialog?.javaClass?.name ?: "nothing", dialog?.window?.decorView)
+    }
+
     /** The first text a screen shows, or the page its web view loaded. */
     private fun shown(view: View): String? = when {
         view.visibility != View.VISIBLE -> null
